On a phone held in portrait, the preview size picker favours the squarest supported camera size instead of the one shaped most like the screen, because camera sizes are usually reported in landscape. The chosen size should be the one whose shape best matches the display, whichever way round either is given, so that the preview needs less cropping. Results for a landscape display with landscape sizes should stay the same.

findSuitedAspectRatio computes deviceAspectRatio as widthPixels over heightPixels and compares it with width over height for each resolution. That comparison only makes sense when both sides have the same orientation. On a portrait display deviceAspectRatio is below 1, while camera sizes are probably landscape, as Android normally reports them, so their ratios are 1 or more. The gap then measures mostly the difference in orientation, and it shrinks as a size gets closer to square. The loop therefore picks the least elongated size in the group, which is nearly the opposite of what a tall screen needs.

Take a 1080x2340 display and the sizes 1920x1080 and 1440x1080. Today deviceAspectRatio is about 0.46, so the gaps are about 1.32 for 1920x1080 and 0.87 for 1440x1080, and the 4:3 size wins. If I compare the longer side over the shorter side instead, the display ratio is about 2.17 and the gaps become about 0.39 and 0.83, so 1920x1080 wins. With the same display in landscape, 2340x1080, the present code already gets 0.39 and 0.83, and those values do not change.

I want one small private helper that divides the longer side by the shorter one, used for both the display and every resolution. Inverting only the display ratio when it is below 1 would also fix the common case, but it would assume that every entry in the array is landscape, and a portrait size would then be misjudged. Working out the real rotation from the sensor orientation would need camera information, and this function receives only a Context and an array of Size. Orientation does not matter for judging shape, so dropping it from both sides is the simplest correct rule.

The strict comparison against theNearestSizeGap stays, so the first of several equally good sizes still wins. 1920x1080 and 1280x720 give the same ratio and therefore tie, as they do now. A 1080x1920 entry would now tie with a 1920x1080 entry, which is right because they have the same shape. A square size keeps the ratio 1, so it no longer wins on a tall display merely because its ratio is the lowest in the array. The comment at the top of the file speaks only of the nearest aspect ratio, so it should also say that orientation is ignored.

The function signatures stay as they are, and WatchVTOActivity still obtains its shared PreviewSizeUtils through INSTANCE in the same way. What a caller can notice is a different, more elongated size on portrait displays, so it is worth checking that the preview layout does not rely on a 4:3 result. A test should pin down the 1080x2340 example, the same display rotated to 2340x1080 with an identical result, and a tie between two 16:9 sizes that returns the earlier one.

@@ -3,7 +3,9 @@
  * are dropped, and the rest are sorted largest first and split into quality groups. A group is
  * chosen from a quality level derived from core count, memory class, CPU frequency, total RAM and,
  * on Android S and later, the SoC model. Within that group, the size whose aspect ratio is nearest
- * the display's is returned. Null or empty input falls back to 1280x720.
+ * the display's is returned. Aspect ratios are compared as longer side over shorter side, so a
+ * portrait display and landscape camera sizes can be matched. Null or empty input falls back to
+ * 1280x720.
  */
 package com.samsung.ecomm.perfect_lib
 
@@ -76,13 +78,17 @@
     ): Size {
         // Device width and hight
         val deviceAspectRatioList = ArrayList<Pair<Float, Size>>()
-        val deviceAspectRatio = context.resources.displayMetrics.let { it.widthPixels.toFloat() / it.heightPixels }
+        // The display is usually portrait while camera sizes are usually landscape, so both ratios
+        // are taken without regard to orientation.
+        val deviceAspectRatio = context.resources.displayMetrics
+            .let { longToShortSideRatio(it.widthPixels, it.heightPixels) }
         var theNearestSize: Size = availableResolutionArray.first()
         // Starting at infinity lets the first resolution always win at first. The strict < keeps
         // the earlier, larger size on ties.
         var theNearestSizeGap = Float.POSITIVE_INFINITY
         for (resolution in availableResolutionArray) {
-            val gap = abs((resolution.width.toFloat() / resolution.height) - deviceAspectRatio)
+            val resolutionAspectRatio = longToShortSideRatio(resolution.width, resolution.height)
+            val gap = abs(resolutionAspectRatio - deviceAspectRatio)
             deviceAspectRatioList.add(Pair(gap, resolution))
             if (gap < theNearestSizeGap) {
                 theNearestSizeGap = gap
@@ -90,6 +96,14 @@
             }
         }
         return theNearestSize
+    }
+
+    // Aspect ratio as longer side over shorter side, so it is at least 1 and the same for both
+    // orientations. For example, 1920x1080 and 1080x1920 both give about 1.78.
+    private fun longToShortSideRatio(width: Int, height: Int): Float {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return longSide.toFloat() / shortSide
     }
 
     // Splits the sizes into one group per quality level (plus a possible remainder group)
